Let a host screen learn that the knowledge base approval sheet was closed without an answer. Today a listener hears about approve and reject only. If the user swipes the sheet away, taps outside it or presses back, nothing is published, so a flow that waits for the answer cannot tell that the question was abandoned. A caller should be able to ask for a result in that case too, and that result must be distinguishable from a real rejection. Callers that do not ask for it must see exactly what they see now.

The sheet is cancellable, because `dismissible` is true, and the comment above that property says that closing it without pressing a button sets no result. The buttons publish true or false under one request key, so a listener covers only two of the three ways the sheet can end. For a host that merely reacts to an approval this is harmless. For a host that holds back a next step until an answer arrives, silence is ambiguous: the sheet may still be open, or it may be gone for good.

The new behaviour has to be opt-in. `AddPetActionHandler` constructs the dialog directly and `ServicesAddPetDeeplinkHandler` calls `newInstance()` with no arguments. A listener behind either of them may treat every incoming result as a pressed button, though how those listeners are written still has to be checked. I therefore give `newInstance` a `reportCancel` parameter that defaults to false, so the existing call compiles as it stands. A dialog built through the constructor has no arguments bundle, and the check `arguments?.getBoolean(REPORT_CANCEL_ARG) == true` evaluates to false for it.

The flag goes into the fragment arguments and not into a property. The fragment manager recreates the fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its default. Arguments are saved and restored with the fragment, so a sheet opened with `reportCancel` set still reports a cancel after a rotation.

For the hook I choose `onCancel` over `onDismiss`. `onDismiss` covers every way the dialog closes, so after a button press I would need extra state to know that an answer had already gone out. `onCancel` is the callback for a dialog the user cancels, which means back, a tap outside or a swipe down. The button helpers close the sheet with the fragment's own `dismiss()`, which does not go through the cancel listener, so one press still yields one result. Tearing the dialog down for a rotation is not a cancel either, so it publishes nothing.

The cancel result uses the same request key as the buttons, so a host needs only one listener. Publishing a bare false would make it identical to a rejection, which defeats the purpose. The bundle therefore carries false under `KNOWLEDGE_BASE_APPROVE_RESULT_KEY` and, in addition, true under `CANCELLED_RESULT_KEY`. A listener that reads only the approval value takes a cancel as "not approved", which is the safe reading. A listener that cares about the difference checks the second key, which is absent after a button press, so `getBoolean` returns false for it. I make that key a public constant because hosts have to read it, while the argument key stays private.

Take a sheet opened with `newInstance()` and swiped away. At present no result is set. With the new lines the argument holds false, `onCancel` returns early, and there is still no result. Now take `newInstance(reportCancel = true)` and the same swipe: the listener receives the approval value false together with the cancelled value true. If the user presses approve on that same sheet, the listener receives only the approval value true, as it would today.

A test should pin down four cases: a cancel with the default publishes nothing, a cancel with the option publishes both values, approve and reject with the option each publish exactly one result without the cancelled key, and the option survives recreation of the fragment. The comment on `dismissible` would become false for callers that opt in, so it has to describe the new condition, and the header comment should mention the third outcome. I also have to confirm that `EdgeToEdgeBottomSheetDialogFragment` leaves `onCancel` open and does not route its own closing through a cancel; it probably behaves like a normal bottom sheet fragment here.

@@ -2,10 +2,12 @@
  * A bottom sheet that asks the user to approve or reject and reports the choice through the
  * fragment result API. Both buttons call helpers that publish a boolean under the same request
  * key, then dismiss the sheet. A listener registered for that key receives true on approve and
- * false on reject.
+ * false on reject. A caller can also ask to be told when the user closes the sheet without
+ * choosing; that result carries false plus a separate cancelled flag.
  */
 package com.alnorel.android.screens.petservices.core.ui.knowledgebase
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
         DialogPetServicesKnowledgeBaseBinding
         >() {
 
-    // Dismissing the sheet without pressing either button does not set any result.
+    // Dismissing the sheet without pressing either button does not set any result, unless the
+    // sheet was created with reportCancel.
     override val dismissible = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): DialogPetServicesKnowledgeBaseBinding {
@@ -32,6 +35,21 @@
         binding.buttons.setNegativeActionClickListener(::onRejectClick)
     }
 
+    // Runs when the user backs out, taps outside or swipes the sheet down. The buttons close the
+    // sheet with dismiss(), which does not cancel the dialog, so they never cause a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(REPORT_CANCEL_ARG) == true
+        if (!reportCancel) return
+        setFragmentResult(
+            "KNOWLEDGE_BASE_APPROVE_REQUEST_KEY",
+            bundleOf(
+                "KNOWLEDGE_BASE_APPROVE_RESULT_KEY" to false,
+                CANCELLED_RESULT_KEY to true
+            )
+        )
+    }
+
     // The instance handlers pass this fragment to the companion helpers, so the button listeners
     // can take plain method references.
     private fun onApproveClick(view: View) = onApproveClick(this, view)
@@ -40,8 +58,20 @@
 
     companion object {
 
-        fun newInstance(): KnowledgeBaseApproveBottomSheetDialog {
-            return KnowledgeBaseApproveBottomSheetDialog()
+        // Present and true only in the result of a cancelled sheet, never after a button press.
+        const val CANCELLED_RESULT_KEY = "KNOWLEDGE_BASE_APPROVE_CANCELLED_KEY"
+
+        private const val REPORT_CANCEL_ARG = "KNOWLEDGE_BASE_APPROVE_REPORT_CANCEL_ARG"
+
+        /**
+         * With [reportCancel] set, closing the sheet without pressing a button also publishes a
+         * result, marked with [CANCELLED_RESULT_KEY] to tell it apart from a rejection.
+         */
+        fun newInstance(reportCancel: Boolean = false): KnowledgeBaseApproveBottomSheetDialog {
+            return KnowledgeBaseApproveBottomSheetDialog().apply {
+                // Kept in the arguments so the option survives recreation of the fragment.
+                arguments = bundleOf(REPORT_CANCEL_ARG to reportCancel)
+            }
         }
 
         private fun onApproveClick(fragment: KnowledgeBaseApproveBottomSheetDialog, view: View) {
